The chat test never types a question into a conversation that already has messages, and never reopens a chat that holds several exchanges. Cover a follow-up question and the order of the reloaded conversation, so that a misplaced reply or shuffled records cannot go unnoticed.

Today the only question the test types goes into a new chat. The one asked later, "a dog ran home", arrives through `openChat`, and the test ends once its reply is there. So nothing checks that the input and the send button work in a chat that already shows four messages, and nothing checks what comes back when a conversation longer than one exchange is opened again. The `asked` chat is the natural place to go on from, because it already holds two answered questions for the same account.

Typing a second question calls for the same steps as the first, so I want them in one helper, `ask`. The present wait cannot simply be reused. It looks for any message with `is_robot` set and `is_loading` unset, which is right for an empty chat but holds immediately in `asked`, where earlier replies satisfy it. The helper therefore notes the message count before sending, then waits until there are exactly two more messages and the last one is a finished robot reply. For the first question the count goes from 0 to 2, which fits the two-element list asserted right after it. For the follow-up it goes from 4 to 6. This is also slightly stricter for the first question: a reply that is appended after a leftover loading row gives three new messages, and the wait is not met.

The replies in the test are the question's words in reverse order, with a capital at the start and a full stop at the end. "birds sing at dawn" should therefore give "Dawn at sing birds.", and I check that pair after dropping the first four messages. A reply put in the wrong position fails there.

Finally I open the chat again without a question, wait for six messages and compare their texts with those of the `asked` chat. Comparing the two lists pins the order of all three exchanges without repeating the texts. This assumes that the records load six messages at once, which is probably so for such a short conversation but still has to be checked by running the test. I keep all this in the existing test instead of a separate one, because it builds on the records that the earlier steps leave behind.

@@ -38,9 +38,7 @@
         val input = chat.requireView().findViewById<EditText>(R.id.mSendEt)!!
         AccountSteps.assertOnScreen(input)
         AccountSteps.assertOnScreen(chat.requireView().findViewById(R.id.mSendBtn)!!)
-        input.setText("the cat sat on the mat")
-        chat.requireView().findViewById<View>(R.id.mSendBtn)!!.performClick()
-        idleUntil { chat.messages.any { it.is_robot && !it.is_loading } }
+        ask(chat, "the cat sat on the mat")
 
         assertEquals("", input.text.toString())
         assertEquals(listOf("the cat sat on the mat", "Mat the on sat cat the."), chat.messages.map { it.msg })
@@ -55,5 +53,20 @@
         val asked = openChat("a dog ran home")
         idleUntil { asked.messages.size == 4 && !asked.messages[3].is_loading }
         assertEquals(listOf("a dog ran home", "Home ran dog a."), asked.messages.drop(2).map { it.msg })
+
+        // The same chat takes a further question, and the records keep all three in order.
+        ask(asked, "birds sing at dawn")
+        assertEquals(listOf("birds sing at dawn", "Dawn at sing birds."), asked.messages.drop(4).map { it.msg })
+        val all = openChat()
+        idleUntil { all.messages.size == 6 }
+        assertEquals(asked.messages.map { it.msg }, all.messages.map { it.msg })
+    }
+
+    /** Types [question], sends it and waits until its own reply has taken the loading row's place. */
+    private fun ask(chat: ChatRobotFragment, question: String) {
+        val answered = chat.messages.size + 2
+        chat.requireView().findViewById<EditText>(R.id.mSendEt)!!.setText(question)
+        chat.requireView().findViewById<View>(R.id.mSendBtn)!!.performClick()
+        idleUntil { chat.messages.size == answered && chat.messages.last().let { it.is_robot && !it.is_loading } }
     }
 }
